Callers can ask this player to start, but they have no way to learn when playback actually begins or when the video finishes. The fragment that calls startVideo, for example, cannot react once the video is really playing or has ended. Outside code should be able to register one optional listener and be told when playback starts and when it completes, after the player's own silence-mode handling for that state.

The file header says it plainly: this is a standard player with a silence mode but no outside start or progress hooks. The fragment calls player.startVideo() on the advert player, but startVideo only kicks off preparation. The moment the video is really playing arrives later, through onStatePlaying. Completion arrives through onStateAutoComplete. Both are overridden here, but only for audio-focus and volume handling, so nothing reaches outside code. Anyone who wants to hide a cover image when the advert starts, or move on when it ends, would have to subclass the player again.

I want a single optional listener, set through a public setter, with two callbacks: one from onStatePlaying and one from onStateAutoComplete. I am not adding a progress callback. That would mean overriding a base-class progress method that this file does not touch today. Start and completion can hang on overrides that already exist, so the header comment only needs to drop the "no start hook" part. I am also not reusing the onEvent mechanism the file already calls, such as onEvent(101). Those user-action codes are global to the library and tied to a static action listener, not to this one instance. A plain nested interface with the player passed in keeps the hook per instance and typed.

Ordering matters. In onStatePlaying, the silence-mode muting for the list screen must happen before the listener runs. That way a listener that checks getSilencePattern sees a player whose volume already matches the mode. In onStateAutoComplete, the callback runs after setAudioFocus(false) and setVolume(true), just before the existing log line. setVolume still lets engine exceptions propagate, as its comment says. If it throws, the callback for that state is not reached. I am leaving that behaviour as it is rather than wrapping it, and I note it in the interface's doc. onStatePlaying probably fires again when playback resumes after a pause, so onPlaying may be called more than once per video. The doc says "each time".

With no listener set, the field stays null and both null checks skip the call. Existing callers, the adapter calling setSilencePattern(true) and the fragment calling startVideo(), behave exactly as before. Nothing else in the class needs to change, and no existing name changes.

Take a concrete case. The fragment calls startVideo() on a player in silence mode on the list screen. Today, when the player reaches playing, the volume is set to 0, 0 and nothing else happens. With a listener registered, the same volume change happens and then onPlaying(player) is called. At that point getSilencePattern() returns true and the engine volume is already 0. When the video ends, focus is abandoned and the volume is set to 0, 0, then onComplete(player) is called. A test should pin down four things: onPlaying runs once per onStatePlaying call and after the mute, onComplete runs after the completion mute, a null listener causes no call and no error, and setting a new listener replaces the old one.

@@ -1,5 +1,6 @@
 /*
- * A JiaoZi standard player with a silence mode but no outside start or progress hooks.
+ * A JiaoZi standard player with a silence mode and an optional listener for playback start and
+ * completion, but no outside progress hook.
  * isSilencePattern is read by startVideo, onStatePlaying, startWindowFullscreen and
  * playOnThisJzvd. It decides whether audio focus is dropped and the MediaPlayer held by
  * JZMediaManager is muted. Entering fullscreen in silence mode takes focus back and restores full
@@ -29,6 +30,26 @@
      */
     public boolean isSilencePattern = false;//静音模式
 
+    /**
+     * Receives playback events from this player. onPlaying is called each time the player enters
+     * the playing state, and onComplete when playback completes. Both run after the player's own
+     * silence-mode handling for that state, so they are not reached if setVolume throws.
+     */
+    public interface OnPlaybackListener {
+        void onPlaying(MyJZVideoPlayerVol player);
+
+        void onComplete(MyJZVideoPlayerVol player);
+    }
+
+    private OnPlaybackListener playbackListener;
+
+    /**
+     * @param listener receives start and completion events; null removes the current listener
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
     Context context;
 
     public MyJZVideoPlayerVol(Context context) {
@@ -62,6 +83,9 @@
         if (isSilencePattern && currentScreen == SCREEN_WINDOW_LIST) {
             setVolume(true);
         }
+        if (playbackListener != null) {
+            playbackListener.onPlaying(this);
+        }
     }
 
     @Override
@@ -70,6 +94,9 @@
         // Completion drops focus and mutes whether or not silence mode is on.
         setAudioFocus(false);
         setVolume(true);
+        if (playbackListener != null) {
+            playbackListener.onComplete(this);
+        }
         Log.e("onStateAutoComplete", "onStateAutoComplete:" + this.isSilencePattern);
     }
 
